The expanded ongoing notification has room for six hourly columns. When the forecast holds fewer than six hours, the leftover columns are never touched and show whatever the layout contains, which can pass for real forecast data. Only hours that have data should be visible, in both the old and new notification styles. Columns should stay in position, and return when more hours arrive.

Both places that fill the hourly strip compute size as minOf(6, timesArray.size) and then loop from 0 to size - 1. That bound is right for reading the data, but nothing deals with the columns past it. The comment at the first place says so outright: with fewer entries the trailing columns keep their layout defaults. Those defaults are probably sample text and icons, or an icon with no text beside it, and neither belongs in a weather notification. The user has no way to tell such a column from a real hour.

I want the state of a column to follow from whether it has an entry, so right after size is known I go over all six slots and set the visibility of the six views that make up each one: time, AM/PM marker, temperature, weather icon, precipitation icon and precipitation chance. The ID arrays are already parallel, so one index covers a whole column. Clearing the texts instead would still leave the two images, and hiding a parent container would need an id that these lines do not use. I choose INVISIBLE over GONE because GONE gives up the space, and the remaining columns could then stretch or move depending on how the layout distributes width.

Setting only the empty columns to INVISIBLE is not enough. A notification reposted under the same id can have its new RemoteViews applied to views that are already inflated, so a column hidden by a short forecast could stay hidden after a full one arrives. Every pass therefore writes VISIBLE or INVISIBLE for all six. The cost is that a view hidden by default in one of the layouts would now appear when its column has data; I expect none is, since the fill loop writes content to these views, but the layouts still have to be checked for that.

With 4 entries, size is 4. Today columns 1 to 4 are filled and columns 5 and 6 are left as the layout has them; afterwards 1 to 4 are visible and 5 and 6 are blank but keep their space. With 24 entries, size is 6, all six columns are visible, and index still steps through 0, 2, 4, 6, 8 and 10. With an empty list, size is 0, the fill loop does not run, and the whole strip goes blank instead of showing six untouched columns.

The two places carry the same selection logic, so both need the same treatment, otherwise the result would depend on which style is in use. The comment about layout defaults stops being true and has to be reworded. A test should pin down the visibility of all six views per column for 0, 4, 6 and 24 entries, and also apply a 4-entry fill followed by a 6-entry fill to the same inflated view, checking that columns 5 and 6 come back.

@@ -336,9 +336,20 @@
         val colors = context.getColor(R.color.clr_rain_chance)
         val colorsSnow = context.getColor(R.color.clr_snow_chance)
 
-        // At most six columns are filled. With fewer hourly entries the trailing columns keep
-        // their layout defaults; for example, 4 entries fill columns 1 to 4 only.
+        // At most six columns are filled, and columns without an hourly entry are blanked; for
+        // example, 4 entries fill columns 1 to 4 and leave 5 and 6 invisible.
         val size = minOf(6, timesArray.size)
+        // Visibility is set on all six columns on every fill, so a column blanked by an earlier
+        // post comes back once it has data. INVISIBLE keeps its space, so the others do not move.
+        for (column in timesIds.indices) {
+            val visibility = if (column < size) View.VISIBLE else View.INVISIBLE
+            largeView.setViewVisibility(timesIds[column], visibility)
+            largeView.setViewVisibility(ams_pm_Ids[column], visibility)
+            largeView.setViewVisibility(tempsIds[column], visibility)
+            largeView.setViewVisibility(imagesIds[column], visibility)
+            largeView.setViewVisibility(imgsPrecipIds[column], visibility)
+            largeView.setViewVisibility(chanceOfPrecipIds[column], visibility)
+        }
         for (i in 0..size - 1) {
             // With 24 entries the columns show indices 0, 2, 4, 6, 8 and 10; with 8 entries they
             // show 0 to 5. The largest index, 10, stays in range because that branch needs at
@@ -623,6 +634,16 @@
         // Column selection is the same as in fillWidgetViews: at most six columns, taking every
         // second entry when there are 12 or more.
         val size = minOf(6, timesArray.size)
+        // As in fillWidgetViews, columns without an hourly entry are blanked but keep their space.
+        for (column in timesIds.indices) {
+            val visibility = if (column < size) View.VISIBLE else View.INVISIBLE
+            largeView.setViewVisibility(timesIds[column], visibility)
+            largeView.setViewVisibility(ams_pm_Ids[column], visibility)
+            largeView.setViewVisibility(tempsIds[column], visibility)
+            largeView.setViewVisibility(imagesIds[column], visibility)
+            largeView.setViewVisibility(imgsPrecipIds[column], visibility)
+            largeView.setViewVisibility(chanceOfPrecipIds[column], visibility)
+        }
         for (i in 0..size - 1) {
             val index = if (timesArray.size < 12) i else i * 2  // EVERY SECOND ENTRY WHEN THERE ARE 12 OR MORE
             largeView.setTextViewText(timesIds[i], timesArray[index])
